The screen-casting helpers only accept an Activity, but UI code such as adapters and custom views often holds just a Context, and that Context may be a themed wrapper around the screen. Such callers have to find the Activity themselves first, and a direct cast fails on a wrapper even when the right screen is underneath. Let every screen helper be called with a Context as well, wrapped or not, and return the typed screen beneath it. A Context with no matching screen under it should still fail with ClassCastException, and calls that pass an Activity must work as they do today.

Each helper in `ActivityCaster` is a plain `as` cast from Activity to one screen class, and the header says callers pass an Activity whose class they already know. That suits code that already holds an Activity. It does not suit code that starts from a Context, which is what a view hands out through its `context` property.

The gap has two layers. First, the parameter type: a value declared as Context does not compile against a function that takes an Activity, so the caller has to cast before calling a helper whose whole job is casting. Second, that extra cast can be wrong. Android lets a Context be wrapped, and a view inflated with a theme overlay usually carries a `ContextThemeWrapper` whose base is the screen. Casting that wrapper to Activity throws, although the screen is one step away.

Take two inputs. If a caller has a `ContextThemeWrapper` around a `YumsPhotoCardsActivity`, today `asYumsPhotoCardsActivity` rejects it at compile time, and forcing it through with `as Activity` throws ClassCastException because the wrapper is not an Activity. Under the new lines the wrapper is a `ContextWrapper` and not an Activity, so `hostActivity` moves to its `baseContext`, finds the `YumsPhotoCardsActivity`, stops there, and the existing cast returns that same object. If the caller has the `YumsPhotoCardsActivity` itself, typed as Context, no step outward happens and the result is again that object.

The detail that matters most is the stopping condition. Activity is itself a `ContextWrapper`, so a loop that only asks whether the value is a wrapper would walk straight through the screen to the platform context inside it and then fail every time. The condition therefore has to be both: a `ContextWrapper` that is not an Activity. Several nested wrappers are handled by the same rule, since each one is peeled until an Activity or a non-wrapper is reached.

Failure should look the way it does now. An application context is also a wrapper, but nothing beneath it is an Activity, so the walk ends on a platform context and `context as Activity` throws ClassCastException. If an Activity is found but it is the wrong screen, say a `RestaurantActivity` given to `asHomeActivity`, the walk stops there and the existing helper throws the same kind of exception. I do not want to search further out for another match, because the first Activity is the screen the context belongs to. A wrapper whose base was never attached gives null, and Kotlin turns that cast into a NullPointerException; such a context is unusable anyway, so I leave it at that.

For the public shape, I considered widening the existing parameter from Activity to Context. It would need fewer functions, but it changes the signature of every helper, and renaming the parameter to fit would break any caller that uses a named argument. Overloads leave the Activity versions untouched. When the argument is statically an Activity, Kotlin picks the more specific overload, so those calls keep going directly to the plain cast.

The other option is a single public function that resolves a Context to an Activity, leaving the caller to nest it inside a screen helper. It is shorter here, but it pushes a two-step call to every place that needs it and makes it easy to forget the first step. The object exists so that one call gives a typed screen, so I keep the resolution private and give each of the seventeen screens its Context form. Each one delegates to its Activity twin, so the target type is still cast in one place only.

There is a cost. A caller who passes an application context by mistake is stopped by the compiler today and would now fail at run time. The failure is immediate and the header already promises no fallback, so I accept it, and the comments should say what happens. The other thing still to be checked is whether anything passes one of these helpers as a callable reference without an expected type, since two candidates would then be ambiguous; that is probably rare.

The recursion is marked `tailrec`, so it compiles to a loop and the depth of wrapping costs no stack. The two new imports, `Context` and `ContextWrapper`, come from the platform the object already depends on. The header and the object's own comment both speak only of Activity, so both need a sentence about Context to stay accurate.

Tests should pin down an Activity passed as a Context, one wrapper, and two nested wrappers, each returning the identical instance. They should also cover an application context and a wrapper around a different screen, both expecting ClassCastException. One check that an argument typed as Activity still returns itself guards the existing path.

@@ -3,11 +3,15 @@
  * Kotlin `as` cast. Callers pass an Activity whose class they already know and get back a typed
  * reference for calling screen-specific members. No check or fallback runs before the cast. A
  * mismatched Activity throws ClassCastException at the call site, while a subclass of the target
- * passes. The object keeps no state, so the helpers can be called in any order.
+ * passes. Each helper also takes a Context, which is unwrapped to the Activity beneath it and then
+ * cast in the same way; a Context with no Activity beneath it throws ClassCastException too. The
+ * object keeps no state, so the helpers can be called in any order.
  */
 package app.casts
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.prinelio.app.changeLocation.ChangeLocationActivity
 import com.prinelio.app.layers.presentation.features.auth.guestName.GuestNameActivity
 import com.prinelio.app.layers.presentation.features.deeplinking.DeepLinksActivity
@@ -27,7 +31,8 @@
 import com.prinelio.app.views.activities.YumsPhotoCardsActivity
 
 /**
- * Casts [Activity] instances to their concrete subtype.
+ * Casts [Activity] instances to their concrete subtype. A [Context], such as the one a view holds,
+ * is resolved to the Activity it belongs to first.
  */
 object ActivityCaster {
 
@@ -96,4 +101,66 @@
      */
     fun asYumsPhotoCardsActivity(activity: Activity): YumsPhotoCardsActivity =
         activity as YumsPhotoCardsActivity
+
+    fun asChangeEmailActivity(context: Context): ChangeEmailActivity =
+        asChangeEmailActivity(hostActivity(context))
+
+    fun asChangeLocationActivity(context: Context): ChangeLocationActivity =
+        asChangeLocationActivity(hostActivity(context))
+
+    fun asChangePasswordActivity(context: Context): ChangePasswordActivity =
+        asChangePasswordActivity(hostActivity(context))
+
+    fun asDeepLinksActivity(context: Context): DeepLinksActivity =
+        asDeepLinksActivity(hostActivity(context))
+
+    fun asDiscoveryDineoutSortFilterActivity(context: Context): DiscoveryDineoutSortFilterActivity =
+        asDiscoveryDineoutSortFilterActivity(hostActivity(context))
+
+    fun asDiscoverySortFilterActivity(context: Context): DiscoverySortFilterActivity =
+        asDiscoverySortFilterActivity(hostActivity(context))
+
+    fun asEditItemActivity(context: Context): EditItemActivity =
+        asEditItemActivity(hostActivity(context))
+
+    fun asForgotPasswordActivity(context: Context): ForgotPasswordActivity =
+        asForgotPasswordActivity(hostActivity(context))
+
+    fun asGuestNameActivity(context: Context): GuestNameActivity =
+        asGuestNameActivity(hostActivity(context))
+
+    fun asHomeActivity(context: Context): HomeActivity =
+        asHomeActivity(hostActivity(context))
+
+    fun asItemDetailsActivity(context: Context): ItemDetailsActivity =
+        asItemDetailsActivity(hostActivity(context))
+
+    fun asOrderPeopleActivity(context: Context): OrderPeopleActivity =
+        asOrderPeopleActivity(hostActivity(context))
+
+    fun asPeopleActivity(context: Context): PeopleActivity =
+        asPeopleActivity(hostActivity(context))
+
+    fun asRestaurantActivity(context: Context): RestaurantActivity =
+        asRestaurantActivity(hostActivity(context))
+
+    fun asRestaurantBranchesActivity(context: Context): RestaurantBranchesActivity =
+        asRestaurantBranchesActivity(hostActivity(context))
+
+    fun asUserPhotoCardsActivity(context: Context): UserPhotoCardsActivity =
+        asUserPhotoCardsActivity(hostActivity(context))
+
+    fun asYumsPhotoCardsActivity(context: Context): YumsPhotoCardsActivity =
+        asYumsPhotoCardsActivity(hostActivity(context))
+
+    /**
+     * Peels wrappers off the context until an Activity is reached. An Activity is a ContextWrapper
+     * itself, so the walk has to stop there instead of unwrapping it as well.
+     */
+    private tailrec fun hostActivity(context: Context?): Activity =
+        if (context is ContextWrapper && context !is Activity) {
+            hostActivity(context.baseContext)
+        } else {
+            context as Activity
+        }
 }
